When the reader changes the text size, the line spacing, the language or the banner, the open chapter is laid out again and the reader lands on a page picked by the old page's share of the chapter. Because pages hold different amounts of text, the new page can begin after text the reader has not yet read, or well before it. After re-layout, the page shown should be the one that contains the first character of the page the reader was on. That place should also be kept if the chapter's text has to be fetched first.

Today `resetPage` keeps the place with a ratio. It takes `mCurPage.position / (float) mCurList.size()`, lays the chapter out again with `loadPages`, and opens page `(int) (at * pages.size())`. Its own comment says it keeps the place "roughly". This runs every time the layout changes under the reader: a text size change through `setTextSize` and `prepareDisplay`, a spacing change through `setJianJu`, and a resize. A page index is only proportional to the text when every page holds about the same number of characters. That is often not true. The first page also carries the title lines, and a chapter's last page is usually short.

Here is a concrete case. A chapter is laid out into four pages whose body lines hold 180, 200, 200 and 80 characters, and the reader is on the last page (position 3). So the reader has just seen characters 580 to 659. After the text is made smaller the chapter needs three pages holding 300, 320 and 40. The ratio is 3/4 = 0.75, and 0.75 × 3 gives 2.25, truncated to page 2. Page 2 starts at character 620, so characters 580 to 619 are jumped over. The error grows with longer chapters and larger size steps, and it can go either way, forward past unread text or back over text already read.

What the reader actually looked at is text, not a page number. So the right anchor is the first character of the current page, and the right target is whichever new page holds that character. That character is then somewhere on the new page, never before it. Nothing the reader had on screen is lost, and at worst a few already-read lines appear above it.

To do this I need a character offset that means the same thing in both layouts. The text fed into `layout` is the same each time. The lines are split on "\n", trimmed, empty ones dropped, and each paragraph is prefixed with two ideographic spaces. `breakText` only decides where a paragraph is cut, and every paragraph's last piece gets exactly one "\n" appended. So the body lines of all pages, concatenated, are the same string no matter how wide or tall the page is. That means summing `line.length()` over body lines gives a stable offset, even though it counts the indents and paragraph marks. The title is the exception: it is laid out with `mTitlePaint` and counted in `titleLines`. Title lines always come first on a page, so skipping the first `page.titleLines` lines of each page leaves exactly the body.

The alternative the code itself suggests is to store the offset on each `TxtPage` while laying out. That would mean changing the page class, which lives elsewhere and is probably shared with the view and the animations. The offsets are cheap to recompute from `page.lines` and `page.titleLines`, which this class already fills in. So I keep everything here in three small static helpers. One counts a page's body characters. One sums them over the pages before a position. One finds the first page whose running total passes a given offset, or the last page if the offset lies past the end. An offset of 0 always maps to the first page, so a reader at the very top still sees the title page and is not pushed past a page that holds only title lines.

On the new layout, the four-page example works out like this. The current page's offset is 180 + 200 + 200 = 580. The running totals of the new pages are 300 and then 620. Since 620 is greater than 580, the target is page 1. Page 1 holds characters 300 to 619, which includes 580, so the reader sees the 40 characters that the ratio skipped, followed by what comes after. In the other direction, say a reader sits on page 1 of a 300/320/40 layout (offset 300) and the text is made larger, giving 180/200/200/80. The totals are 180 and then 380, and 380 > 300, so the target is page 1, which starts at 180. Again that is at or before the reader's place.

The page choice itself belongs in `showChapter`, because that is where the index is clamped today. I give it a third argument, the character offset, where -1 means "use pos as before". Every caller then states which kind of place it means. `prev` passes -1 with pos -1 to get the last page, as now. `next` passes -1 with pos 0. `resetPage` passes the computed offset together with the old page position. `openChapter` passes the pending values.

The pending case matters. If `loadPages` returns null because the chapter's text file is missing, `showChapter` stores `mRestorePos = pos`, asks the listener for the chapter, and the chapter is later opened again through `openChapter`, which reads `mRestorePos`. To keep the exact place across that wait, I add a companion field `mRestoreChar`. It is stored next to `mRestorePos` in the null branch and read by `openChapter`. It is cleared to -1 when pages are shown, alongside the existing `mRestorePos = 0`, and also in the empty-chapter branch. Clearing it there prevents a stale offset from one chapter from being applied to another if a later chapter turns out empty. `skipToMark` sets a page position explicitly, so it also resets the offset, and a bookmark still opens at its page index. `refreshChapter` reopens at the top when the lock state flips, so it resets both fields.

`resetPage` reads `mCurPage.position` and computes the offset before calling `showChapter`, because `showChapter` replaces `mCurList` and sets `mCurPage` to null before it picks a page. If the reload comes back null, the old page position still goes in as `pos` exactly as before. The offset rides along and is used once the text arrives. The early return for a page that is not ready stays as it is, and goes through `openChapter`, which now also carries any pending offset.

There are some edge cases. A lock page is laid out from a fixed string. If it is current, its offset is computed against that string, and after re-layout it maps back into the same string, clamped to the last page. An offset beyond the new total, which could only happen if the text changed length, lands on the last page rather than failing. A language switch runs the text through `convertToReadCurrentLanguage` again. If that conversion changes the text's length the offset drifts by that difference, but it is still far closer than a ratio of page counts. The ad flag and `textBottom` are computed per page by `layout` and are not affected.

Nothing visible to callers changes in name or signature. `showChapter` is private. `resetPage`, `openChapter`, `skipToMark` and the turning methods keep their signatures. `getPagePos` still reports the new page's index, and that index is what `saveRecord` stores, so the stored shelf format is untouched. The only difference a caller will notice is which page `resetPage` opens, and that difference is the point. I update the comment on `resetPage` and on `showChapter` so they describe the new behaviour.

A test should lay out a known text at two text sizes. It should check that for every page of the first layout, the page opened after `resetPage` contains that page's first body character. In particular it should cover the short-last-page case from the example above, where the old ratio gives page 2 and the new rule gives page 1. It should also check that an offset of 0 returns page 0 even when page 0 holds only title lines. Finally, it should check that a reset while the chapter's file is missing, followed by `openChapter` once the text exists, opens the same page as a reset with the file present.

@@ -83,6 +83,8 @@
     private PageStyle mStyle;
     private String mClassId;
     private int mChapterPos, mRestorePos, mStatus = STATUS_LOADING, mBattery = 100, mScreenHeight;
+    /** Where in the current chapter's text to open once its pages are laid out; -1: at page mRestorePos. */
+    private int mRestoreChar = -1;
     private int mTextSize, mJianju, mWidth, mHeight, mMarginW, mVisibleW;
     int mMarginTop, mVisibleH, mAutoTime;
     private boolean isNight, isBanner, isLocked, isLastNext, goFinal;
@@ -142,12 +144,15 @@
     public void openChapter() {
         if (mWidth > 0 && !mChapterList.isEmpty()) {
             mPreList = mNextList = null;
-            showChapter(loadPages(mChapterPos), mRestorePos);
-        }
-    }
-
-    /** Shows pages of the current chapter at pos (-1: the last); null pages: loading, the text is asked for. */
-    private void showChapter(List<TxtPage> pages, int pos) {
+            showChapter(loadPages(mChapterPos), mRestorePos, mRestoreChar);
+        }
+    }
+
+    /**
+     * Shows pages of the current chapter at pos (-1: the last), or at the page holding text offset charPos when it
+     * is 0 or more; null pages: loading, the text is asked for and the place is kept for openChapter.
+     */
+    private void showChapter(List<TxtPage> pages, int pos, int charPos) {
         mCurList = pages;
         isLocked = isJiesuo2();
         mCurPage = null;
@@ -156,15 +161,20 @@
         }
         if (pages == null) {
             mRestorePos = pos;
+            mRestoreChar = charPos;
             setStatus(STATUS_LOADING);
             if (mListener != null) {
                 mListener.requestChapter(mChapterList.get(mChapterPos));
             }
         } else if (pages.isEmpty()) {
+            mRestoreChar = -1;
             setStatus(STATUS_EMPTY);
         } else {
             mRestorePos = 0;
-            mCurPage = pages.get(pos < 0 ? pages.size() - 1 : Math.min(pos, pages.size() - 1));
+            mRestoreChar = -1;
+            int index = charPos >= 0 ? pageAt(pages, charPos)
+                    : pos < 0 ? pages.size() - 1 : Math.min(pos, pages.size() - 1);
+            mCurPage = pages.get(index);
             setStatus(STATUS_FINISH);
             pageChanged();
         }
@@ -236,6 +246,42 @@
         return isTitle ? (lastTitle ? gap + mTextPaint.getTextSize() : gap / 2) : (line.endsWith("\n") ? gap * 1.5f : gap);
     }
 
+    /**
+     * Characters of the page's text lines, title lines left out. Indents and paragraph ends count too: they are
+     * the same in every layout of a chapter, so offsets built from this match across text sizes and spacings.
+     */
+    private static int bodyLength(TxtPage page) {
+        int n = 0;
+        for (int i = page.titleLines; i < page.lines.size(); i++) {
+            n += page.lines.get(i).length();
+        }
+        return n;
+    }
+
+    /** Offset in the chapter's text of the first character on page pos. */
+    private static int charOffset(List<TxtPage> pages, int pos) {
+        int offset = 0;
+        for (int i = 0; i < pos && i < pages.size(); i++) {
+            offset += bodyLength(pages.get(i));
+        }
+        return offset;
+    }
+
+    /** The page holding text offset charPos: the first page for 0, the last one for an offset past the end. */
+    private static int pageAt(List<TxtPage> pages, int charPos) {
+        if (charPos <= 0) {
+            return 0;
+        }
+        int offset = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            offset += bodyLength(pages.get(i));
+            if (offset > charPos) {
+                return i;
+            }
+        }
+        return pages.size() - 1;
+    }
+
     private boolean isLocked(int pos) {
         return isLocked(mBid, mChapterList.get(pos).Chapter_ID, pos, mClassId);
     }
@@ -269,6 +315,7 @@
         mPreList = mNextList = null;
         if (!mChapterList.isEmpty() && mCurList != null && isLocked != isJiesuo2()) {
             mRestorePos = 0;
+            mRestoreChar = -1;
             openChapter();
         }
     }
@@ -277,16 +324,19 @@
         mPreList = mNextList = null;
     }
 
-    /** Lays the current chapter out again (size, spacing, language, banner), keeping the place roughly. */
+    /**
+     * Lays the current chapter out again (size, spacing, language, banner) and opens the page that holds the first
+     * character of the page shown before, so the reader goes on where they were; kept too while the text is fetched.
+     */
     public void resetPage() {
         if (mStatus != STATUS_FINISH || mCurPage == null) {
             openChapter();
             return;
         }
-        float at = mCurPage.position / (float) mCurList.size();
+        int pagePos = mCurPage.position;
+        int charPos = charOffset(mCurList, pagePos);
         mPreList = mNextList = null;
-        List<TxtPage> pages = loadPages(mChapterPos);
-        showChapter(pages, pages == null ? mCurPage.position : (int) (at * pages.size()));
+        showChapter(loadPages(mChapterPos), pagePos, charPos);
     }
 
     /** Shows the error page of the code (1000 means 3); unless force, a ready page stays as it is. */
@@ -319,7 +369,7 @@
         mNextList = mCurList;
         mPreList = null;
         mChapterPos--;
-        showChapter(pages, -1);
+        showChapter(pages, -1, -1);
         return true;
     }
 
@@ -341,7 +391,7 @@
         mPreList = mCurList;
         mNextList = null;
         mChapterPos++;
-        showChapter(pages, 0);
+        showChapter(pages, 0, -1);
         return true;
     }
 
@@ -400,6 +450,7 @@
         if (chapterPos >= 0 && chapterPos < mChapterList.size()) {
             mChapterPos = chapterPos;
             mRestorePos = pagePos;
+            mRestoreChar = -1;
             openChapter();
         }
     }
